The registration and login tests cover the happy paths, but the refusals are thin. The test named for a wrong password actually logs in to an address that has no account, so a real account with a wrong password is never tried. Nothing checks that an address registered elsewhere cannot be registered again, that a mismatched password confirmation is refused, or that the daily-life login stays open after a refusal. No test checks what a refusal must leave behind: the screen still open, nothing started and no session. Those cases should be covered so that such regressions are caught.

The existing refusal test, wrongPasswordShowsTheServersMessageAndAnEmptyNicknameIsRefused, does two things. It clicks register with only the email filled and reads the no_username toast straight away. Then it logs in as nobody@example.com with secret1, waits for the server's 邮箱或密码错误 toast and checks that the access token is still empty. The name promises a wrong password, but the server never holds an account for nobody@example.com. What the test exercises is the unknown-account branch. Probably the server answers both cases with the same combined message, but the path through it differs. A regression where a wrong password for an existing account still hands out a token, or starts the next screen, would pass every test here.

A refusal can also go wrong without touching the token. The screen could start the next activity anyway, or finish itself. Today only the token is checked, and only in that one test. The no_username click does not even check that nothing was started. So I want one shared statement of what a refused screen looks like. It should start nothing, so getNextStartedActivity is null. It should not be finishing, and the access token should be the empty string. I'll put this in a static helper, refused(Activity), next to nextScreen, because it is the counterpart of nextScreen. nextScreen waits for the screen to move on. refused asserts that it did not. It only asserts and does not wait, because each refusal has its own way of knowing that the answer has arrived.

That split matters because the toast texts differ. For the two login refusals I know the server's text, 邮箱或密码错误, from the existing test, so those tests wait on that exact string, the same way the file already does. For a taken email and for a mismatched confirmation I do not know the message. Inventing a string resource or a server text would tie the tests to a guess. Those tests record ShadowToast.shownToastCount() before the click and wait until it grows. That says a toast was shown without saying what it says, and it works whether the refusal happens on the click or after the server answers. The count is captured just before performClick, so earlier toasts from the entrance or the form do not count.

I also need a way to fill the registration form without submitting and waiting. The register helper fills the four fields, clicks and returns nextScreen. For a refusal, nextScreen would poll until its 500 tries run out and then fail the test, so register cannot be reused. Instead I move the four type calls into a fillRegistration helper, and register calls it before clicking. register keeps its signature and behaviour. PrivacyLockTest calls register with a freshly built RegisterActivity and still gets the intent that follows. The comment about both password fields getting the same value moves with the typing, where it is still true.

The first new case is a known account with a wrong password. fromAnotherPhone creates ning@example.com with a nickname and the password secret1 on the server. The test then opens RegisterActivity from the entrance, types ning@example.com and secret2, and clicks login. Today no test covers this input. With the new case the test waits for 邮箱或密码错误 as the latest toast and calls refused. Then, on the same screen, it logs in with secret1 through logIn and expects a non-empty token. The second half pins down something the existing tests do not: a refusal leaves the form usable, and the right password still signs in afterwards.

The second case is the daily-life login with a wrong password. theDailyLifeLoginSignsIn shows that this screen finishes with RESULT_OK on success rather than starting anything. So for it, "not finishing" is the real check. The new test makes yun@example.com on the server, types secret2 into DailyLifeLoginActivity, waits for 邮箱或密码错误 and calls refused. Here the isFinishing part of the helper carries the weight. A screen that finished with any result after a refusal would hand the caller a closed login.

The third case is a taken email. fromAnotherPhone creates hong@example.com. The test opens RegisterActivity from the entrance and reads the uid in preferences before anything happens. It fills the form with hong@example.com, 小红 and secret1, clicks register and waits for a new toast. Then it calls refused and checks that the uid in preferences is unchanged. I compare against the uid read beforehand rather than asserting that it is empty. What the launcher or entrance store before a registration is not something these tests establish, and the point is only that the refused registration wrote no server uid. Under the present code, registering hong@example.com on a fresh device is only tested when the server has no such account, where it leads to PregnantDiseaseTestActivity.

The fourth case is a mismatched confirmation. The form is filled with mei@example.com, 小美 and secret1, and then the confirmation field is overwritten with secret2. The click has to produce a toast and leave the screen refused. To show that nothing reached the server's register path, the test logs in with mei@example.com and secret1 on the same screen. It waits for 邮箱或密码错误, the answer the existing test shows for an address with no account, and calls refused again. If the app sent the form despite the mismatch and the server created the account, that login would succeed. The token would not be empty and the screen would move on, so refused would fail. The check is probably client-side, but the test does not depend on where it happens.

There is one subtlety in that last wait. The latest toast after the mismatch is whatever the form said. The wait only ends when the latest toast becomes 邮箱或密码错误, which the mismatch message is very unlikely to be. So the wait really does wait for the server.

I also sharpen the existing no_username step. After its toast is read, it now asserts that the click started nothing. This adds a check and loosens none. I don't use the full refused helper there, because the step continues with the login on the same screen, and the later token check already exists. The test's name and remaining checks stay as they are.

The comments need to follow. The file header describes the shared helpers, so it gets sentences about fillRegistration and refused. The class javadoc mentions "the refusals" generally, and I extend it to say they are covered on the server and on the form. The comment above register about matching passwords moves into fillRegistration unchanged in meaning.

Some edge cases. ShadowToast state is reset between tests by Robolectric, and the counts are relative in any case, so earlier tests do not leak in. The lambdas capture the int count, which is effectively final. refused consumes the next started intent through getNextStartedActivity, which is fine because nothing should be there. If an interim toast were shown before the server's answer, the count-based waits could end early. Even then refused would catch an activity that had already been started. A screen that moves on later would be missed, which is the remaining limit of not knowing the message.

I add no new imports. ShadowToast, Screens, Robolectric, shadowOf and the assertions used are all already in the file. No helper that other test files call changes its signature or its results. type, nextScreen, entrance, fromEntrance, logIn, register and fromAnotherPhone all behave as before.

@@ -5,7 +5,9 @@
  * submit. nextScreen polls the main looper until the activity starts something or finishes.
  * fromAnotherPhone creates an account directly on the server, so login can be tested for an
  * account this device never made. Screens.onDevice runs before each test and gives the app a
- * device id and a Wi-Fi network.
+ * device id and a Wi-Fi network. fillRegistration fills the registration form without submitting
+ * it, and refused checks what every refusal must leave behind: the screen still open, nothing
+ * started and no access token.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -36,7 +38,7 @@
 
 import java.net.URLEncoder;
 
-/** Register with email, nickname and password, log in with them; the refusals; forgotten password. */
+/** Register with email, nickname and password, log in with them; the refusals, by the server and by the form; forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest {
     @Rule
@@ -93,6 +95,19 @@
         Screens.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertFalse(YlyhApplication.getInstance().preferences.getAccessToken().isEmpty());
+    }
+
+    /** A wrong password on the daily-life login shows the server's message and leaves the screen open. */
+    @Test
+    public void theDailyLifeLoginRefusesAWrongPasswordAndStaysOpen() throws Exception {
+        fromAnotherPhone(backend, "email=yun%40example.com");
+        DailyLifeLoginActivity login = Robolectric.buildActivity(DailyLifeLoginActivity.class).setup().get();
+        type(login, R.id.text_email, "yun@example.com");
+        type(login, R.id.text_password, "secret2");
+        login.findViewById(R.id.login_submit_button).performClick();
+        Screens.waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // This screen signals success by finishing, so a refusal must not finish it.
+        refused(login);
     }
 
     @Test
@@ -149,6 +164,8 @@
         // With only the email filled, the no_username toast is read without waiting, so this
         // refusal happens on the click itself.
         assertEquals(register.getString(R.string.no_username), ShadowToast.getTextOfLatestToast());
+        // The refused registration starts nothing.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.text_email, "nobody@example.com");
         type(register, R.id.text_password, "secret1");
@@ -158,6 +175,57 @@
         Screens.waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must leave the access token empty.
         assertEquals("", YlyhApplication.getInstance().preferences.getAccessToken());
+    }
+
+    @Test
+    public void aKnownAccountWithTheWrongPasswordIsRefusedThenTheRightOneSignsIn() throws Exception {
+        // The account exists on the server, so only the password is wrong here.
+        fromAnotherPhone(backend, "email=ning%40example.com&nickname=ning");
+        RegisterActivity login = fromEntrance();
+        type(login, R.id.text_email, "ning@example.com");
+        type(login, R.id.text_password, "secret2");
+        login.findViewById(R.id.login_submit_button).performClick();
+        Screens.waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(login);
+
+        // The same screen still signs in with the right password after the refusal.
+        logIn(login, "ning@example.com", "secret1");
+        assertFalse(YlyhApplication.getInstance().preferences.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void anEmailThatIsTakenCannotBeRegisteredAgain() throws Exception {
+        fromAnotherPhone(backend, "email=hong%40example.com");
+        YlyhApplication app = YlyhApplication.getInstance();
+        RegisterActivity register = fromEntrance();
+        String uid = app.preferences.getUid();
+        fillRegistration(register, "hong@example.com", "小红", "secret1");
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.register_submit_button).performClick();
+        // The server refuses the address; whatever its message says, a toast has to show it.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        refused(register);
+        // No server uid is stored for the refused registration.
+        assertEquals(uid, app.preferences.getUid());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndCreatesNoAccount() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(register, "mei@example.com", "小美", "secret1");
+        type(register, R.id.text_password_confirm, "secret2");
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.register_submit_button).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        refused(register);
+
+        // Logging in with the address gets the unknown-account answer, so the server made no
+        // account for it.
+        type(register, R.id.text_email, "mei@example.com");
+        type(register, R.id.text_password, "secret1");
+        register.findViewById(R.id.login_submit_button).performClick();
+        Screens.waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(register);
     }
 
     @Test
@@ -207,13 +275,18 @@
 
     /** Registers with email, nickname and password; returns the screen that follows. */
     static Intent register(RegisterActivity register, String email, String nickname, String password) throws InterruptedException {
+        fillRegistration(register, email, nickname, password);
+        register.findViewById(R.id.register_submit_button).performClick();
+        return nextScreen(register);
+    }
+
+    /** Fills the registration form without submitting it, for tests that expect a refusal. */
+    static void fillRegistration(RegisterActivity register, String email, String nickname, String password) {
         type(register, R.id.regtext_email, email);
         type(register, R.id.text_username, nickname);
         type(register, R.id.regtext_password, password);
         // Both password fields get the same value so that the confirmation matches.
         type(register, R.id.text_password_confirm, password);
-        register.findViewById(R.id.register_submit_button).performClick();
-        return nextScreen(register);
     }
 
     /** Logs in on a new RegisterActivity and waits for the screen that follows. */
@@ -248,4 +321,14 @@
         Screens.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || activity.isFinishing());
         return next[0];
     }
+
+    /**
+     * What a refusal leaves behind: the screen starts nothing, does not finish, and nobody is
+     * signed in. It does not wait; the caller waits for the refusal's toast first.
+     */
+    static void refused(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", YlyhApplication.getInstance().preferences.getAccessToken());
+    }
 }
